The `content` function of the history row does too many jobs in one body. While it lays out the row, it also joins the count with its unit, sets up a date format with its locale and time zone caveats, and spells out the delete icon with its click handling. The order of the three children is hard to see among those details. Please simplify it so that the layout reads as a short list of count, time and delete control, with each detail kept in its own place. The row must look and behave exactly as before, and callers must not need to change.

At present `content` mixes two levels of detail. One is the layout: a count, a time and a delete icon inside a row. The other is how each of these is made: a string template around `stringResource(R.string.count_unit)`, a `SimpleDateFormat` with a pattern and a locale, and an `IconButton` wrapping an `Icon` with three arguments. The time is the most awkward part, because a two-line comment on time zones and a local `timeString` sit between two `Text` calls, although that local is used only once, directly below.

I want the row body to name its parts and leave the making of them to private members of the same class. All the inputs are already constructor properties, namely `count`, `timeMillis`, `deleteRequested` and `scheme`, so the helpers need no parameters. `countText()` returns the count label, `timeText()` returns the formatted time, and `deleteButton()` emits the icon button. The two `Text` calls stay in the row with their own typography styles, because the choice of style belongs to the layout. I considered one shared helper for both `Text` calls, but it would only pass a text and a style through to `Text`, which saves nothing.

The three helpers should not all have the same form. `countText()` has to be composable because it calls `stringResource`, and it returns a `String`. `timeText()` needs nothing from Compose, so I keep it an ordinary function. That matters for more than tidiness: a composable that emitted the time `Text` itself could be skipped when `content` runs again on the same instance, and then a changed default locale or time zone might leave an old string in place. As a plain call, the time is formatted on every pass of `content`, just as it is now. I will say so in a short comment, since someone may later be tempted to make it composable for symmetry.

`deleteButton()` is safe as a composable of its own. It reads its description through `stringResource` inside its own body, and its tint comes from `scheme`, which is fixed for the instance. The click handler still does one thing, which is to set `deleteRequested.value` to true. The comment saying that closing the dialog is left to the caller moves along with the handler, because that is where a reader needs it. The function emits exactly one `IconButton`, so the row still has three children in the same order, and the spacing between them does not shift.

Two inputs show that the results hold. With `count` 12 and `timeMillis` 0 on a device in UTC with an English locale, the present code shows 12, a space and the unit string, followed by `1970-01-01 00:00`. The new code evaluates the same template and the same pattern, so it shows the same two texts. With the zone at a fixed two hours ahead of UTC, both versions give `1970-01-01 02:00`. That is why the comment about a `timeMillis` of 0 has to stay next to the formatting code.

For callers nothing changes. `HistoryScreen.kt` constructs `HistoryRowContent`, and the constructor keeps its four parameters in the same order and with the same types. `content` keeps its name and its `ColumnScope` parameter. The helpers are private, so they add nothing that other code could come to depend on. The imports also stay as they are, because every type in use today is still used in the class.

A Compose UI test would be the right way to pin this down, working through `content` and not through the helpers. It should fix the default locale and time zone, render a row with a known count and time, and check both texts. It should then click the node that has the delete description and check that `deleteRequested` goes from false to true, and that a second click leaves it true. Such a test should pass equally before and after this work, which is the property I care about here.

@@ -30,6 +30,17 @@
 
 class HistoryRowContent(private val count: Int, private val timeMillis: Long, private val deleteRequested: MutableState<Boolean>, private val scheme: ColorScheme) {
     @Composable
+    private fun countText(): String = "$count ${stringResource(R.string.count_unit)}"
+
+    // Formats in the device's default locale and time zone, so a timeMillis of 0 shows as
+    // 1970-01-01 00:00 only where the zone is UTC. Deliberately not composable: each pass of
+    // content formats the time again.
+    private fun timeText(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return format.format(Date(timeMillis))
+    }
+
+    @Composable
     fun content(itemScope: ColumnScope) {
         // SpaceBetween pins the count to the start and the icon to the end, with equal gaps on
         // either side of the time.
@@ -41,24 +52,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "$count ${stringResource(R.string.count_unit)}",
+                text = countText(),
                 style = MaterialTheme.typography.titleMedium
             )
-            // Formats in the device's default locale and time zone, so a timeMillis of 0 shows as
-            // 1970-01-01 00:00 only where the zone is UTC.
-            val timeString: String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(timeMillis))
             Text(
-                text = timeString,
+                text = timeText(),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Pressing sets the flag to true and leaves closing the dialog to the caller.
-            IconButton(onClick = { deleteRequested.value = true }) {
-                Icon(
-                    contentDescription = stringResource(R.string.delete),
-                    imageVector = Icons.Default.Delete,
-                    tint = scheme.error
-                )
-            }
+            deleteButton()
+        }
+    }
+
+    // Pressing sets the flag to true and leaves closing the dialog to the caller.
+    @Composable
+    private fun deleteButton() {
+        IconButton(onClick = { deleteRequested.value = true }) {
+            Icon(
+                contentDescription = stringResource(R.string.delete),
+                imageVector = Icons.Default.Delete,
+                tint = scheme.error
+            )
         }
     }
 }
